The string list converter carries more code than its job needs. Sizing a list gathers every string's size into a temporary list only to add them up, and sizing, writing and both lowering operations each exist twice, once for a list and once for a plain object that is merely cast and passed on. Please simplify this so each of those operations has one definition and sizing builds no throwaway list. Source that passes string lists today must compile unchanged and get the same sizes, bytes and exceptions; already compiled callers may need a rebuild. Lifting stays as it is.

The class does four things to a list of strings on the way out: it reports a size, it writes, and it lowers in two variants. Each of those is declared twice. One declaration takes List<String>, the other takes Object, and the Object one does nothing except cast and call its twin. That makes eight public methods for four operations, and whoever reads the class has to pair them up before finding out that half of them hold no behaviour.

The sizing method adds a second layer of indirection. It builds an ArrayList presized through CollectionSizeUtil, feeds one entry per string into it through Toaster.add, and then asks ResourceLoader.sum for the total before adding a separate four-byte constant. The intermediate list is never used for anything but that sum. A running long gives the same number with one variable, and the two helper imports then have no remaining purpose here, so they go as well.

For the duplicated pairs I have to decide which half survives. I keep the Object signature. The class implements FfiConverterRustBuffer without a type argument, so calls that come through the interface probably arrive at the Object form, and removing that one could leave an interface method unimplemented or let a default run without the early cast. A caller holding a List<String> can pass it to an Object parameter without any change, so the reverse direction costs nothing in source.

The obvious objection is that the List<String> signature documents intent and guards against misuse. It documents, but it does not guard: because the Object overload sits beside it, passing a set or a number already compiles today and fails with a ClassCastException at the cast. With a single method that is still exactly what happens. I keep the cast to List<String> at the point of use in each method, so the expected type remains readable in the body, and the file's header comment says so too.

Lifting looks like the same pattern but is not, so I leave it alone. The typed lift takes a RustBuffer.ByValue and returns List<String>, while the Object one returns plain Object. Folding them together would touch the return type that callers depend on, and the interface probably declares a lift for RustBuffer.ByValue in its own right, which a merged method would no longer override. A short comment beside the Object-typed lift records why that pair stays, otherwise the next reader is tempted to finish the job.

Take two strings whose reported sizes are 7 and 9. Today the temporary list receives 7 and then 9, the sum should come to 16, and the four bytes for the count bring the result to 20. With a running total, the value starts at 4, becomes 11 after the first string and 20 after the second. For an empty list the present code adds an empty sum to 4, and the new loop never runs, so the total stays at its starting value of 4. I am relying on FfiConverterString reporting its size as a long, which is probably so given that the method of the same name here does.

The failure cases deserve the same care. If something that is not a list reaches lower through the Object form, the cast in front of the delegation throws a ClassCastException before the interface's default runs. I keep a cast in the argument of the super call for that reason, even though the parameter there may not require it. Without it, the wrong type would travel further and fail at some later point. In write the cast happens while the argument for Toaster.startWrite is being evaluated, so a wrong type is still rejected before the buffer is touched.

Elements of the wrong type behave as before too. The sizing loop still iterates with a String variable, so a foreign element in a raw list fails at that element, and write still casts each item it takes from the iterator. I deliberately keep Toaster.startWrite rather than putting the count and walking the list by hand. It presumably writes the count prefix, and replacing it would mean restating its contract here for no gain in clarity. The byte layout therefore does not depend on anything I touch.

On the caller side, the converters for release notes, app updates, news settings and timeline reactions hand their getters' lists straight to these methods, and the client code lowers lists of user ids and authors. Those calls resolve to the Object parameter and the return types are unchanged. The one visible difference is at the binary level: classes compiled against the List signatures have to be recompiled, which a normal full build does. Anything that looks these methods up reflectively by parameter type would also need checking, though I consider that unlikely.

A test should pin the numbers and the failures rather than the structure. Sizing an empty list should give 4, and sizing a list should equal 4 plus the sizes FfiConverterString reports for its items. Writing several strings, including an empty one, and reading them back should return an equal list in the same order. Passing a non-list to sizing, write and both lowering methods should raise ClassCastException, and write should leave the buffer's position where it was. Running the same checks through a variable of the interface type covers the path that used to go through the forwarding methods.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of strings to and from a count-prefixed byte layout. read takes an int count
  * with getInt, then decodes that many strings in order through FfiConverterString.
- * allocationSize_I7RO_PI adds 4 bytes for the count to each string's reported size. write iterates
- * from Toaster.startWrite and hands each string to FfiConverterString. The Object-typed overloads
- * only cast and delegate.
+ * allocationSize_I7RO_PI starts from the 4 bytes of the count and adds each string's reported size.
+ * write iterates from Toaster.startWrite and hands each string to FfiConverterString. Sizing,
+ * writing and lowering have one method each, which takes an Object and casts it to a list of
+ * strings. Only lift keeps an Object-typed overload that casts and delegates.
  */
 package com.evrefen.app.core;
 
@@ -12,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionSizeUtil;
-import unnamed.ResourceLoader;
 import unnamed.Toaster;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
@@ -36,20 +35,21 @@
       return items;
    }
 
-   public long allocationSize_I7RO_PI(List<String> value) {
-      ArrayList sizes = new ArrayList<>(CollectionSizeUtil.size(value));
+   public long allocationSize_I7RO_PI(Object value) {
+      // The total starts at the 4 bytes of the count. For example, two strings sized 7 and 9 give
+      // 4 + 7 + 9 = 20 bytes.
+      long total = 4L;
 
-      for (String item : value) {
-         Toaster.add(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+      for (String item : (List<String>)value) {
+         total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item);
       }
 
-      // For example, two strings sized 7 and 9 give 4 + 7 + 9 = 20 bytes.
-      long sizeForLength = 4L;
-      return sizeForLength + ResourceLoader.sum(sizes);
+      return total;
    }
 
-   public void write(List<String> value, ByteBuffer buf) {
-      Iterator iterator = Toaster.startWrite(value, buf);
+   public void write(Object value, ByteBuffer buf) {
+      // A value that is not a list fails at this cast, before the buffer is touched.
+      Iterator iterator = Toaster.startWrite((List<String>)value, buf);
 
       while (iterator.hasNext()) {
          // The cast checks each element, so a non-String in a raw list throws ClassCastException
@@ -60,19 +60,12 @@
    }
 
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List)value);
+      // The cast rejects anything but a list before the inherited lowering starts.
+      return FfiConverterRustBuffer.super.lower((List<String>)value);
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List)value);
-   }
-
-   public RustBuffer.ByValue lower(List<String> value) {
-      return FfiConverterRustBuffer.super.lower(value);
-   }
-
-   public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) {
-      return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+      return FfiConverterRustBuffer.super.lowerIntoRustBuffer((List<String>)value);
    }
 
    public List<String> lift(RustBuffer.ByValue value) {
@@ -83,15 +76,9 @@
       return (List<String>) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
    }
 
-   public long allocationSize_I7RO_PI(final Object value) {
-      return this.allocationSize_I7RO_PI((List<String>)value);
-   }
-
+   // lift stays in two forms, because the typed one promises its callers a List<String> and this one
+   // returns a plain Object.
    public Object lift(Object value) {
       return this.lift((RustBuffer.ByValue)value);
    }
-
-   public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
-   }
 }
